Comment paging in the article screen loses or mixes up pages. When a load-more request fails, the next scroll skips that page, so its comments never appear until a refresh. When a load-more answer arrives after the user has refreshed, posted or deleted a comment, the list can end up showing only that later page.

The comment list should always be an unbroken run of pages starting from the first. A failed or empty page should be asked for again, and late answers must not overwrite or extend a newer list. The empty placeholder should keep working.

The comment list is driven by one mutable counter, pager, which does two jobs. It tells getCommentListData which page to ask for, and it tells the response handler whether the answer replaces the list or extends it. These jobs belong to different moments: the first to sending, the second to receiving. Anything that changes pager between those moments makes the handler misjudge its own answer.

The simpler failure is in the load-more callback. It runs pager += 1 before the request is sent, and neither doWork nor onFinally takes that step back. Suppose pager is 1 and the user scrolls to the end. pager becomes 2, page 2 is requested, and the request fails without a cached copy. onFinally releases isLoadingMore, the user scrolls again, pager becomes 3, and page 3 is appended straight after page 1. Page 2 stays missing until something reloads the list.

The second failure needs two requests in flight. Say pager is 3 and a load-more raises it to 4. Before page 4 arrives, the user pulls to refresh, which sets pager to 1 and requests page 1. If page 1 arrives first, the list is correct for a moment. Then page 4 arrives, the handler tests pager == 1, finds it true, clears mData and commentsList, and fills them with page 4 only. Posting or deleting a comment leads to the same situation, because both success handlers also set pager to 1 and reload.

The detail request takes part as well, since its response rebuilds the same two lists. onMessageEvent sets pager to 1 and calls getDetailsData, so a load-more still under way at that point can wipe the comments the detail response has just delivered. A fix limited to getCommentListData would leave this path open, so both writers need to follow the same rule.

The first step is to make the page a parameter of getCommentListData. The request field, the cache key and the decision to replace or append then all use the value that was sent. pager gets a single meaning: the last page that is in the list. The load-more callback asks for pager + 1 without storing it, and pager moves only when an answer is actually shown. In the first example, the failed request leaves pager at 1, so the next scroll asks for page 2 again.

The page number alone does not settle which answers are stale. I could accept a later page only when it equals pager + 1, and that would reject page 4 after a refresh. It would still accept an old page 2 that was sent before a new comment was posted and arrives after page 1 has been reloaded. The entries have probably shifted by then, so the old page could repeat a comment. What I need to know is whether the list that the load-more was meant to extend is still the one on screen.

So I number the reloads. lastReload grows by one each time a detail request or a page 1 request is sent, and shownReload holds the number of the reload now displayed. A reload carries its own number, while a load-more carries the value of shownReload at the moment it is sent. A load-more is appended only if that value still equals shownReload. In the second example, assume the list on screen came from reload 1. Page 4 carries 1 and the refresh is number 2. Once page 1 is shown, shownReload is 2, so page 4 is dropped. If page 4 wins the race instead, it is appended to the old list, and page 1 then replaces everything and puts pager back to 1.

Two reloads can also overlap, for instance a deletion followed quickly by a pull-to-refresh. A reload is ignored only when a newer one is already displayed, which is the test reload < shownReload. I prefer this to accepting only the most recently sent reload. With that stricter rule, a failed newest request would also throw away the usable answer of the one before it, and during the first load that could leave the list blank even though the detail response carried comments.

Cancelling the older request is another possibility, but these lines only assign mRequest and hand a listener to getRequest, and I would have to check how the base class treats a cancelled request and whether onFinally still runs. Blocking refreshes while a load-more runs would be worse, because a user who has just posted a comment expects to see it. Checking on arrival needs nothing from the networking layer.

The isLoadingMore guard needs the same care. At present onFinally clears it for every comment request, so a finished refresh releases the guard of a load-more that is still running, and a second load-more can start beside it. I let a load-more release the guard only while its list is still on screen, and I let replaceComments release it when the list changes. A dropped load-more therefore cannot release the guard of a newer one, and the guard does not stay set if the old request never reports back.

An empty page deserves a decision too. Today a successful answer with no entries still leaves pager one higher, so repeated scrolling at the end walks past pages that later receive comments. I advance pager only when the page has entries, so the screen keeps asking for the first page it does not yet have. The cost is no higher than now, because scrolling at the end already sends a request each time.

Both lists are now filled in one place. replaceComments and appendComments change commentsList, and showComments rebuilds mData from it, adding the single empty string when there are no comments. That keeps the placeholder for the detail response and for page 1, and it also means the placeholder cannot remain above real comments. showComments calls updateData as the detail handler already does, rather than only notifying. This should also help when the first detail request fails and a refresh succeeds, because the adapter has probably not been given mData by then.

The surface used by other code stays as it is. CommentInjector is constructed with this activity, so I leave mData, commentsList and getDelCommentData under their present names and types, and only the private getCommentListData gains a parameter. The adapters that start the activity are not affected. The request fields and the cache key format also stay the same, so pages that are already cached can still be found. The spinner handling in onFinally does not change either.

Tests should control the order of the answers. One should fail page 2 after page 1 and check that the next load-more asks for page 2. Another should send page 4, refresh, deliver page 1 and then page 4, and expect only page 1 with pager at 1. The same order with the detail reload triggered by the refresh event should give the detail comments alone. Two more cases are worth pinning: an empty later page leaves both pager and the list as they were, and an older reload that arrives after a newer one changes nothing.

@@ -149,22 +149,20 @@
 
         mInputTextMsgDialog = InputTextMsgDialog(this)
         mInputTextMsgDialog!!.setmOnTextSendListener(this)
-        // Pull-to-refresh restarts paging at 1 and reloads comments; the list itself is cleared in
-        // the response handler.
+        // Pull-to-refresh asks for page 1 again; the list and pager change only when the answer
+        // is shown.
         LoadUtils.refresh(this, smartdetail, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                pager = 1
-                getCommentListData(true)
+                getCommentListData(1, true)
             }
         })
         LoadUtils.loading(this, smartdetail, recycle_newdetails_comment, false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // isLoadingMore blocks a second load-more until onFinally of the running request
-                // clears it, so pager advances once per request.
+                // isLoadingMore blocks a second load-more while one is running for the list on
+                // screen. pager is not touched here, so a failed page is asked for again.
                 if (!isLoadingMore) {
                     isLoadingMore = true
-                    pager += 1
-                    getCommentListData(false)
+                    getCommentListData(pager + 1, false)
                 }
             }
         })
@@ -216,9 +214,22 @@
     var view_y = 0
 
     /**
+     * Number of the last request sent that reloads the comments from the start, either a detail
+     * request or page 1 of the comment list.
+     */
+    private var lastReload = 0
+    /**
+     * Number of the reload whose comments are on screen. A load-more remembers this value when it
+     * is sent and is dropped if another reload has been shown by the time it is answered.
+     */
+    private var shownReload = 0
+
+    /**
      * 获取详情
      */
     private fun getDetailsData() {
+        // The detail response brings the first comments, so it counts as a reload of the list.
+        val reload = ++lastReload
         mRequest = NoHttp.createStringRequest(HttpIp.NewsDetails, HttpIp.POST)
         // The article id comes from the "id" extra and keys both the request and its cache entry.
         mRequest.add("informationId", intent.getStringExtra("id"))
@@ -282,16 +293,8 @@
 
                     isFirst = false
                     // The detail response also carries the first comments, so the list is rebuilt
-                    // from it here; an empty comment list becomes one placeholder row.
-                    mData.clear()
-                    commentsList.clear()
-                    commentsList!!.addAll(t?.data!!.comments)
-                    if (t?.data!!.comments.isEmpty()) {
-                        mData.add("")
-                    } else {
-                        mData!!.addAll(t?.data!!.comments)
-                    }
-                mAdapter!!.updateData(mData).notifyDataSetChanged()
+                    // from it here, unless a newer reload is already on screen.
+                    replaceComments(reload, t?.data!!.comments)
                     if (hrefType.equals("0")) {
                         li_bottom_course.setVisibility(View.GONE)
                     } else if(hrefType.equals("1")){
@@ -411,23 +414,20 @@
     /**
      * 获取评论信息
      */
-    private fun getCommentListData(isload: Boolean) {
+    private fun getCommentListData(page: Int, isload: Boolean) {
+        // Page 1 starts a new reload; a later page belongs to the list that is on screen now.
+        val reload = if (page == 1) ++lastReload else shownReload
         mRequest = NoHttp.createStringRequest(HttpIp.CommentList, HttpIp.POST)
         mRequest.add("informationId", intent.getStringExtra("id"))
-        // pager is 1 after refresh, add and delete, and grows by one with each load-more.
-        mRequest.add("page", pager)
+        // page is 1 after refresh, add and delete, and pager + 1 for a load-more.
+        mRequest.add("page", page)
         // The cache key includes the page, so each page is cached separately.
-        mRequest.setCacheKey("http://app.example/app/common/comment/list" + "informationId=" + intent.getStringExtra("id") + "page=" + pager)
+        mRequest.setCacheKey("http://app.example/app/common/comment/list" + "informationId=" + intent.getStringExtra("id") + "page=" + page)
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         getRequest(object : CustomHttpListener<CommentListM>(this, true, CommentListM::class.java) {
             override fun doWork(t: CommentListM, code: String) {
                 if ("100" == t?.code) {
-                    // Page 1 replaces the list; later pages append to what mData and commentsList
-                    // already hold.
-                    if (pager == 1) {
-                        mData.clear()
-                        commentsList.clear()
-                    }
+                    val pageComments = ArrayList<NewsDetailsM.DataBean.CommentsBean>()
                     for (data: CommentListM.DataBean in t?.data!!) {
                         // Each CommentListM item is copied field by field into a NewsDetailsM
                         // CommentsBean, so the adapter sees one row type for both detail and list
@@ -454,28 +454,76 @@
                         comment.userId = data.userId
                         comment.informationId = data.informationId
                         comment.newCommentUser = data.newCommentUser
-                        mData!!.add(comment)
-                        commentsList!!.add(comment)
-                    }
-                    // The placeholder is added only when nothing at all is shown, so an empty
-                    // later page leaves the loaded comments as they are.
-                    if (mData.size == 0) {
-                        mData!!.add("")
-                    }
-                // mData was changed in place, so only a notify is issued here.
-                mAdapter!!.notifyDataSetChanged()
+                        pageComments.add(comment)
+                    }
+                    // The page that was sent decides what happens, not the current pager.
+                    if (page == 1) {
+                        replaceComments(reload, pageComments)
+                    } else {
+                        appendComments(reload, page, pageComments)
+                    }
                 }
             }
 
 
             override fun onFinally(t: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(t, code, isNetSucceed)
-                // Runs after success or failure, ending the refresh spinner and releasing the
-                // load-more guard.
+                // Runs after success or failure and ends the refresh spinner.
                 smartdetail.isRefreshing = false
-                isLoadingMore = false
+                // Only a load-more for the list on screen releases the guard; for an older list,
+                // replaceComments has released it already.
+                if (page > 1 && reload == shownReload) {
+                    isLoadingMore = false
+                }
             }
         }, isload)
+    }
+
+    /**
+     * Shows the first comments of a reload in place of the current list. An answer that is older
+     * than the reload on screen is ignored.
+     */
+    private fun replaceComments(reload: Int, comments: Collection<NewsDetailsM.DataBean.CommentsBean>) {
+        if (reload < shownReload) {
+            return
+        }
+        shownReload = reload
+        pager = 1
+        // A load-more still running belongs to the old list and will be dropped, so it must not
+        // block paging in the new one.
+        isLoadingMore = false
+        commentsList.clear()
+        commentsList.addAll(comments)
+        showComments()
+    }
+
+    /**
+     * Adds a later page to the list it was requested for. It is dropped when that list has been
+     * replaced in the meantime.
+     */
+    private fun appendComments(reload: Int, page: Int, comments: Collection<NewsDetailsM.DataBean.CommentsBean>) {
+        if (reload != shownReload) {
+            return
+        }
+        // An empty page does not count as loaded, so comments that reach it later are still found.
+        if (comments.isNotEmpty()) {
+            pager = page
+        }
+        commentsList.addAll(comments)
+        showComments()
+    }
+
+    /**
+     * Rebuilds mData from commentsList; an empty list becomes one placeholder row.
+     */
+    private fun showComments() {
+        mData.clear()
+        if (commentsList.isEmpty()) {
+            mData.add("")
+        } else {
+            mData.addAll(commentsList)
+        }
+        mAdapter!!.updateData(mData).notifyDataSetChanged()
     }
 
 
@@ -503,8 +551,7 @@
                 if ("100" == t?.code) {
                     showtoa("评论成功")
                     getREdData()
-                    pager = 1
-                    getCommentListData(true)
+                    getCommentListData(1, true)
                 }
             }
 
@@ -530,8 +577,7 @@
                 if ("100" == t?.code) {
                     showtoa("删除成功")
                     getREdData()
-                    pager = 1
-                    getCommentListData(true)
+                    getCommentListData(1, true)
                 }
             }
 
@@ -872,11 +918,10 @@
      */
     @Subscribe
     fun onMessageEvent(event: DataEvent) {
-        // Only the matching event string triggers a reload. pager is reset and getDetailsData
-        // rebuilds the comment list from its first comments, while isFirst leaves the video
-        // untouched.
+        // Only the matching event string triggers a reload. getDetailsData rebuilds the comment
+        // list from its first comments and resets pager once they are shown, while isFirst leaves
+        // the video untouched.
         if ("刷新回复数据".equals(event.data1)) {
-            pager = 1
             getDetailsData()
         }
     }
